The image screen shows a picture at one fixed size, so small print, faces in a group shot or fine detail cannot be looked at without saving the file and opening it elsewhere. Let people zoom in on the picture there: pinch to enlarge it up to four times, drag to move around while enlarged, and double-tap to jump between double size and normal size. The enlarged picture should stay sharp, remain inside the area it occupies today, never leave the owner, caption or buttons covered, and not slide out of its frame.

The screen takes imgUrl from the intent and does one thing with it for display: it loads the picture through Glide, with a loading placeholder, straight into the shower_image view. Nothing in that setup listens for touches on the picture. Whatever size the layout gives the view is the size the user is stuck with, which is a poor fit for a screen whose job is to show a single image.

The gestures themselves are solved by the platform. ScaleGestureDetector reports pinches with a factor and a focus point, and GestureDetector reports drags and double taps. What is left to this class is a small state, namely the current zoom and the offset of the picture, plus the arithmetic that keeps both sensible. That fits in this activity without a new view class or another dependency.

There are two ways to enlarge the picture: change the image matrix inside the ImageView, or scale the view itself. The matrix way depends on the drawable's dimensions, and here the drawable changes under us, because the placeholder is replaced whenever the real picture arrives. A zoom begun on the placeholder would then hold a matrix computed for the wrong drawable. Scaling and translating the view depends only on the view's own width and height, so loading time does not matter, and neither does the scale type set in the layout. I choose the view.

Scaling the view has a known trap. Touch coordinates handed to a scaled view are in its own scaled space, so each zoom step alters the next reading. Say two fingers move from 300 to 450 pixels apart at zoom 1: the factor is 1.5 and the view grows to 1.5. If the fingers then rest, the next event reports 450 / 1.5 = 300, the detector sees a shrink to two thirds, and the picture jumps back. I avoid this by copying each event and applying the view's current matrix to the copy, which puts it back in the unscaled frame. Both detectors see only that copy, so resting fingers keep reading 450.

With the pivot at the top left corner, the focus arithmetic is short: the new offset is the focus minus the distance from old offset to focus, multiplied by the ratio of new to old zoom. Take a view of 1000 by 1500 and a double tap at (800, 300). Today nothing on this screen reacts to that. With the change the zoom goes from 1 to 2 and the offsets become 800 - 800 * 2 = -800 and 300 - 300 * 2 = -300, so the tapped detail stays under the finger.

The offsets need limits, or the picture could be dragged away entirely. At zoom 2 in that same view, the horizontal offset may lie between -1000 and 0. A further drag of 400 pixels to the left asks for -1200 and gets -1000, which lines the right edge up with the frame. At zoom 1 both limits collapse to 0, so an ordinary drag moves nothing and zooming back out always recentres the picture exactly. The limits apply to the view rather than the drawable, so if the picture leaves margins inside its view, those margins can be dragged into sight; I accept that for the simplicity it buys.

A scaled view also paints and receives touches beyond its original rectangle, and depending on drawing order it could cover the owner's name or the back and download icons. I therefore clip it to the part that falls within the original frame. In the example above that part is 400 to 900 across and 150 to 900 down in the view's own coordinates. Clipping affects painting only, so a gesture that starts outside the frame must be declined by the touch listener; it then goes on to whatever lies beneath. setClipBounds needs API level 18, and the project's minimum is probably at least that, but it should be confirmed.

Sharpness is a separate matter. Glide normally decodes for the size of the target view, which means an enlarged picture would only be a blurrier one. Asking for the original size keeps the detail that zooming is meant to reveal. The price is more memory per picture, which I think is reasonable on a screen that holds one, though it is worth watching with very large sources. If the layout lets the view size itself from its content, its resting size also deserves a look.

Some gesture details matter in use. GestureDetector stops reporting scrolls once it recognises a long press, so holding a finger still and then dragging would do nothing; I turn long press off. If an ancestor scrolls, it would steal the drag, so I ask the parents not to intercept while the picture is enlarged or more than one finger is down, and leave them free otherwise. A two-finger drag works as well, since the scroll distance follows the midpoint of the fingers.

The intent extras, the name and caption display and the saving of the file are not involved. VideoShower calls the static showOwner and saveMedia on this class, and neither has to change for this. The zoom state lives in private instance fields and is not saved, so a recreated activity starts at normal size, which seems right for a passing look at a detail. The class comment describes what the screen offers, so it should mention the gestures.

A test should pin down the limits first: a pinch past 4 stays at 4, a pinch below 1 returns to 1 with both offsets at 0, and no drag leaves a gap at an edge. It should also check the double tap example with its -800 and -300, a second double tap returning to normal size, and a steady two-finger hold that leaves the zoom alone. On a device I would confirm that the back and download icons remain visible and usable while the picture is enlarged.

@@ -1,8 +1,12 @@
 package com.vellarex.statusdownloader.Activity;
 
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,16 +17,22 @@
 import app.download2.FileDownloader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.vellarex.statusdownloader.R;
 
 /**
  * One Instagram image with its owner. Extras (MediaOpenListener, ProfileItemClickListener,
  * GridItemClickListener): full_name, title (caption), id (media id, the file name), imgUrl,
- * profileUrl. The download icon saves imgUrl as <id>.jpg.
+ * profileUrl. The download icon saves imgUrl as <id>.jpg. The image can be pinched, dragged and
+ * double-tapped to look at it enlarged.
  */
 public class ImageShower extends AppCompatActivity {
 
+    private static final float MAX_ZOOM = 4f, TAP_ZOOM = 2f;
+
     public String fullName, title, mediaId, imageUrl, profileUrl;
+    private ImageView image;
+    private float zoom = 1f, offsetX, offsetY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,9 @@
         profileUrl = getIntent().getStringExtra("profileUrl");
 
         showOwner(this, fullName, title, profileUrl);
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.loadingimage).into((ImageView) findViewById(R.id.shower_image));
+        image = (ImageView) findViewById(R.id.shower_image);
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.loadingimage).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(image);
+        enableZoom();
 
         findViewById(R.id.shower_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +66,69 @@
                 }
             }
         });
+    }
+
+    private void enableZoom() {
+        image.setPivotX(0);
+        image.setPivotY(0);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Back to the unscaled frame, or every zoom step would distort the next reading.
+                MotionEvent framed = MotionEvent.obtain(event);
+                framed.transform(v.getMatrix());
+                boolean inFrame = framed.getX() >= 0 && framed.getX() <= v.getWidth() && framed.getY() >= 0 && framed.getY() <= v.getHeight();
+                boolean handled = event.getActionMasked() != MotionEvent.ACTION_DOWN || inFrame;
+                if (handled) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                    pinch.onTouchEvent(framed);
+                    drag.onTouchEvent(framed);
+                }
+                framed.recycle();
+                return handled;
+            }
+        });
+    }
+
+    /** Zooms within 1 and MAX_ZOOM, keeping the point under the focus where it is. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float ratio = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    /** Places the zoomed image so that it always fills its frame and never paints outside it. */
+    private void moveTo(float x, float y) {
+        int width = image.getWidth(), height = image.getHeight();
+        offsetX = Math.max(width - width * zoom, Math.min(0f, x));
+        offsetY = Math.max(height - height * zoom, Math.min(0f, y));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(offsetX);
+        image.setTranslationY(offsetY);
+        image.setClipBounds(new Rect(Math.round(-offsetX / zoom), Math.round(-offsetY / zoom),
+                Math.round((width - offsetX) / zoom), Math.round((height - offsetY) / zoom)));
     }
 
     public void download() {
